All-day tiles show only the event name, even when a multi-day event spans several columns and has plenty of empty space beside a short title. Descriptions exist for these events but cannot be seen in the all-day strip. Screens that use the strip should be able to ask for the description next to the name, on the same line. It must never take space from the name, and it should disappear when there is no useful room for it. Screens that do not ask must look as they do today. Task tiles with a checkbox can stay name-only.

The all-day tile throws the description away at one point. In the non-task branch of FullAllDayEvent, MiddleContent is called with description = null, so whatever eventUi.description holds never reaches the screen. MiddleContent itself already knows how to draw a description: it has the parameter and a second Text placed 4.dp after the name. What is missing is a way for a caller to ask for it, and a layout that behaves well once real descriptions arrive.

Simply passing eventUi.description for everyone would change every strip at once, and some screens probably prefer the calm name-only look. I therefore want an option that is off by default. I call it showDescription, and it travels from FullAllDayScheduleBlock through FullAllDayBlock to FullAllDayEvent. With the default false, the tile still hands null to MiddleContent.

The position of the new parameter matters for existing calls. In FullAllDayScheduleBlock the last parameter is onAllDayBlockClick, a function, so a caller may pass it as a trailing lambda. If a Boolean followed it, that syntax would stop compiling, so showDescription goes just before it. The cost is that a call passing every argument by position, with the click handler inside the parentheses, would no longer compile. With this many parameters I expect named arguments, but this still has to be checked. In FullAllDayBlock and FullAllDayEvent the last parameters are expanded and modifier, so there the option can go at the end without disturbing positional calls.

The present Row in MiddleContent is not good enough for real data. A Row measures its children in order, so the name takes what it needs and the description gets the rest, however little that is. Suppose the text area is 300px wide at density 1 and the name takes 270px. A long description is then measured in the remaining 30px, 4 of which are the gap, and the reader sees perhaps a letter and an ellipsis. That is noise next to a title, and in narrow tiles it would be the normal case.

Giving both texts a weight in the Row is the obvious alternative, but it solves the wrong problem. Weights divide the width, so a long name could be cut short to make room for a description, while the name is the part that identifies the event. I want a strict priority: the name is measured first with the full width, and the description only ever uses what is left over.

So MiddleContent becomes a Layout with its own measure policy. After measuring the name, the policy computes freeWidth and asks the description for its maxIntrinsicWidth, which is the width it needs on one line including the 4.dp gap. The description is kept when freeWidth covers the smaller of that full width and minDescriptionWidth, which I set to 48.dp. I considered SubcomposeLayout, but it is only needed when the set of children depends on measurement. Here both texts can be composed up front, and a description that does not qualify is simply neither measured nor placed.

Some values at density 1 with a 300px text area show the rule. A 120px name leaves 180px, so a description with a full width of 400px needs only 48px, qualifies, and is ellipsized within 180px. A 270px name leaves 30px, which is below 48, so the same description is dropped and the tile shows just the name. A 260px name leaves 40px, which is also below 48, but a short description of 34px including the gap fits completely and is drawn. Today all three tiles show only the name, because the description is null.

A plain minimum of 48.dp would be simpler than taking the smaller of two widths, but it would hide that 34px description although it fits whole. Conversely, checking only the full width would hide every long description, even in a tile with hundreds of free pixels. The combined test covers both cases with one comparison. A name that fills the line leaves zero, and a non-blank description always needs more than zero, so it is dropped as well.

Descriptions are free text and often contain line breaks. With maxLines = 1 only the first line would be drawn, and a description starting with an empty line could reserve width while showing nothing useful. A small helper, toSingleLine, trims each line, skips the empty ones and joins the rest with spaces. "Bring passport\n\nGate 12" becomes "Bring passport Gate 12". A description made only of whitespace becomes null, so no second Text is composed at all. The result is remembered per description, so the string work is not repeated on every recomposition.

Replacing Row must not shift tiles that show only a name. Row measures its children without minimum sizes, centres them vertically and mirrors them in right-to-left layouts. The policy does the same: it clears minWidth and minHeight for the texts, uses Alignment.CenterVertically.align for the vertical position and places with placeRelative. Using the same alignment object, instead of dividing by two myself, also keeps the rounding identical when the spare height is odd. In a right-to-left layout the description therefore lands to the left of the name.

The width needs care in one more case. FullAllDayEvent accepts any modifier, so it could be placed where the incoming width is unbounded, and there fillMaxWidth does not force a size. Reporting constraints.maxWidth as the layout width would then fail, and subtracting the name width from the infinite value would yield a huge finite width that Constraints may refuse to represent. The policy keeps the unbounded value as freeWidth in that case and reports the content width coerced into the incoming constraints. With a bounded width, fillMaxWidth makes the minimum equal the maximum, so the result is the full width as before.

Task tiles stay as they are. When onTaskCheckedChange is given, a task takes the other branch of FullAllDayEvent and never reaches MiddleContent, so the option has no effect there. If no such callback is given, a task goes through the normal branch and gets its description like any other event. That follows from the existing branching and seems right to me, since such a tile already looks like an ordinary event.

The comment in FullAllDayEvent saying that all-day tiles always show only the name becomes false, so it has to describe the option instead. The KDoc of MiddleContent also claims that any non-null description is shown, including an empty one. It now has to state the priority of the name and the two reasons for dropping the description. No new imports are needed, because Layout, MeasurePolicy, Alignment and max are already used here.

Compose tests should pin down the default first: with showDescription left out, the description text is not displayed. With it on, a wide tile with a short name should display both texts, with the description starting at the end of the name plus the gap. A tile whose name fills the line should display the name only. I would also cover a short description in a leftover below 48.dp, a whitespace-only description, and one containing line breaks. A tile in a horizontally scrolling parent should measure without throwing, and one right-to-left case would guard the placement.

@@ -74,6 +74,7 @@
   animatedHeight: State<Dp>,
   dayWidth: Dp,
   expanded: Boolean,
+  showDescription: Boolean = false,
   onAllDayBlockClick: () -> Unit,
 ) {
   // animatedHeight.value is read during composition, so every change of the animated height
@@ -96,6 +97,7 @@
           allDayBlockHeight = animatedHeight,
           dayWidth = dayWidth,
           expanded = expanded,
+          showDescription = showDescription,
         )
       },
       modifier = Modifier.height(if (expanded) animatedHeight.value else 84.dp),
@@ -229,6 +231,7 @@
   dayWidth: Dp,
   rowHeight: Dp = 26.dp,
   expanded: Boolean,
+  showDescription: Boolean = false,
 ) {
   val eventsToDraw = if (expanded) state.events else state.shortEvents
   Box(
@@ -252,6 +255,7 @@
           .width(duration * dayWidth)
           .height(rowHeight)
           .offset(y = position * rowHeight),
+        showDescription = showDescription,
       )
     }
   }
@@ -272,6 +276,7 @@
   onLongClick: ((ApiEventUi) -> Unit)? = null,
   onTaskCheckedChange: ((ApiEventUi, Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
+  showDescription: Boolean = false,
 ) {
   drawBasicEvent(
     scrollState = null,
@@ -287,10 +292,11 @@
           onTaskCheckedChange(eventUi, isDone)
         }
       } else {
-        // MiddleContent always gets a null description here, so all-day tiles show only the name.
+        // All-day tiles show only the name unless showDescription is set; even then MiddleContent
+        // drops a description that has no useful room.
         MiddleContent(
           name = eventUi.name,
-          description = null,
+          description = if (showDescription) eventUi.description else null,
           color = eventUi.eventTextColor(),
           modifier = Modifier
             .padding(start = startPadding)
@@ -524,8 +530,61 @@
 }
 
 /**
- * Single-row text: a one-line name, then the description 4.dp to its right. The description is
- * shown whenever it is non-null, including when it is empty; both are ellipsized.
+ * Smallest width, 4.dp gap included, in which MiddleContent still draws a shortened description.
+ */
+private val minDescriptionWidth: Dp = 48.dp
+
+/**
+ * Measures the name first, then gives the description only the width that is left. The description
+ * is skipped when that width holds neither its full text nor minDescriptionWidth.
+ */
+private val middleContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val namePlaceable = measurables[0].measure(textConstraints)
+  // An unbounded width stays unbounded; subtracting from it would give a huge finite width.
+  val freeWidth = if (constraints.hasBoundedWidth) {
+    constraints.maxWidth - namePlaceable.width
+  } else {
+    constraints.maxWidth
+  }
+  val descriptionPlaceable = measurables.getOrNull(1)?.let { measurable ->
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // A short description may fit whole in less than the minimum width.
+    val neededWidth = minOf(fullWidth, minDescriptionWidth.roundToPx())
+    if (freeWidth >= neededWidth) {
+      measurable.measure(textConstraints.copy(maxWidth = freeWidth))
+    } else {
+      null
+    }
+  }
+
+  val contentWidth = namePlaceable.width + (descriptionPlaceable?.width ?: 0)
+  val contentHeight = max(namePlaceable.height, descriptionPlaceable?.height ?: 0)
+  val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+  val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+  layout(width, height) {
+    val center = Alignment.CenterVertically
+    namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+    descriptionPlaceable?.let {
+      it.placeRelative(namePlaceable.width, center.align(it.height, height))
+    }
+  }
+}
+
+/**
+ * Joins the non-blank lines with spaces; returns null when nothing but whitespace is left.
+ */
+private fun String.toSingleLine(): String? =
+  lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { null }
+
+/**
+ * Single-row text: a one-line name, then the description 4.dp after it. The name has priority over
+ * the width. The description is left out when it is blank or when too little width remains; both
+ * are ellipsized.
  */
 @Composable
 private fun MiddleContent(
@@ -534,33 +593,35 @@
   color: Color,
   modifier: Modifier = Modifier,
 ) {
-  Row(
+  val descriptionLine = remember(description) { description?.toSingleLine() }
+  Layout(
+    content = {
+      Text(
+        text = name ?: "",
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DesignSystem.typography.body,
+      )
+      if (descriptionLine != null) {
+        Text(
+          text = descriptionLine,
+          modifier = Modifier.padding(start = 4.dp),
+          color = color,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = DesignSystem.typography.body,
+        )
+      }
+    },
     modifier = modifier
       .fillMaxWidth()
       .padding(
         horizontal = DesignSystem.sizes.spacingSmall,
         vertical = DesignSystem.sizes.spacingExtraSmall,
       ),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Text(
-      text = name ?: "",
-      color = color,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = DesignSystem.typography.body,
-    )
-    if (description != null) {
-      Text(
-        text = description,
-        modifier = Modifier.padding(start = 4.dp),
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = DesignSystem.typography.body,
-      )
-    }
-  }
+    measurePolicy = middleContentMeasurePolicy,
+  )
 }
 
 /**
